When the GL thread is kept alive across a detach, the view can still come back with a different SurfaceTexture from the one the thread was built on. Today the running thread is reused but keeps drawing into its old texture, so the view stays blank while frames go somewhere nobody looks. Rendering should follow whichever texture the view currently shows, without losing the GL context or what the pipeline has loaded into it. Textures the view has left should be released, and a failed switch should not end rendering for good.

The trouble sits in onSurfaceTextureAvailable. It builds a GLThread only when glThread is null, and in every other case it forwards nothing but the new width and height. The surface argument is then ignored. The comment above the condition says so openly: a later call reuses the running thread, whose EGL surface stays on the texture it was built with. That holds up only as long as the texture that becomes available is always the same one.

The kept-thread mode exists so that this reuse can happen. The dance screens switch setExitGLThreadOnDetached off and on again, so a thread that outlives its view is a normal state in this program and no curiosity. The file's own description says the kept texture is put back on reattach, and on that route old and new are identical. But a TextureView may probably also drop and recreate its texture without a full detach and reattach, and then there is no reattach to put the old one back.

Take a thread built on texture A at 1080 by 1440, and a later onSurfaceTextureAvailable with texture B at the same size. Under the present lines glThread is not null, so the block is skipped and the thread hears only 1080 and 1440. Its eglSurface was created from A in initEGL and nothing ever replaces it, so the frame that follows lands on A. The view shows B, which never receives a buffer. No error appears anywhere, because from EGL's side everything works.

The bluntest cure is to end the thread and start a fresh one on B. That gives a correct picture, but it destroys the context, and with it every texture and program the pipeline holds. Keeping those is the whole point of switching the exit off. It would also push the pipeline through onSurfaceDestroyed and a new creation at a moment its owner does not expect. I reject it for that reason.

Forcing the old texture back onto the view from inside the callback is the other option the code hints at. I don't like it, because the view has just announced B as its texture, and swapping it from within that announcement fights the framework. EGL already separates the context from the window surface, so the natural step is to give the same context a second window surface on B and let go of the first one.

For that, the thread has to remember the EGLConfig chosen in initEGL, since a new window surface must be compatible with the context. At present it lives only in the local configs array. I keep it in a field and route both surface creations through one small helper, so the first surface and any later one are built with the same attributes. The rest of initEGL keeps its order: choose, create context, create surface, make current.

The request itself goes through the thread's post, like a size change. moveTo records the texture as pendingTexture, and the next drawFrame does the actual move before anything else. Since onSurfaceTextureAvailable still calls onSizeChanged right afterwards, and that task draws, the move happens promptly and in order. With A and B as above, the first task sets pendingTexture to B, and the second moves the surface and clears the field before drawing at 1080 by 1440. The frame lands on B.

Doing the move at the top of drawFrame, ahead of the pipeline check, matters in two small ways. A thread without a pipeline still leaves the old texture, so it isn't held onto until one is set. And a thread whose first makeCurrent failed, where eglSurface is EGL_NO_SURFACE, gets a chance to recover on the new texture instead of returning early forever. The comment by that failure branch claims every drawFrame returns early, so it has to change.

Within the move, order counts. I create the new surface and make it current first, and destroy the old one only once that has worked. If creation or eglMakeCurrent fails, the new surface is destroyed when there is one, an error is logged, and the old surface remains the one in use. The context should therefore stay current, which matters for pipeline teardown and queued work. Because pendingTexture is still set, the next frame tries again; a lasting failure logs once per frame, which I accept for so unusual a case.

Then there is ownership. A texture held back from the TextureView is probably no longer released by it, so somebody here has to do that. Once the window surface has left A, the thread calls release on it, and only after eglDestroySurface, so no surface still refers to it. If a third texture C arrives while B is still pending, B was never drawn into and the view has already left it, so moveTo releases B and waits for C instead.

Exit needs the matching rule. When the thread is torn down with a move still pending, its window surface is on a texture the view no longer shows, and no later step would release it. So after releaseEGL the thread releases surfaceTexture in exactly that situation. With nothing pending it leaves the texture alone, since it is then the view's own and the TextureView should deal with it as it does today.

Releasing textures creates one new danger on the view side. keptSurfaceTexture may still point at A when B becomes available, and putting a released texture back on a TextureView is rejected by the platform. The field is therefore cleared as soon as a texture other than the kept one turns up. If the same texture is announced again, the field is left as it is, and moveTo sees that next equals surfaceTexture and records nothing pending, so that path behaves as it does now.

The pipeline should notice nothing beyond the size report it already gets. The context is the same, so I do not reset createdPipeline, and no second onSurfaceCreated follows from a move. One ordering detail I accept: a draw that slips in between the move request and the size task may paint one frame on B with the old dimensions. The size task comes right behind it and corrects that.

A test should build the thread on one texture, announce a second, and check that a frame arrives on the second, that the first reports being released, and that the pipeline saw onSurfaceCreated exactly once. A companion case should announce the same texture twice and check that it is not released. A third should cover exit while a move is pending, if a failing surface can be provoked with an already released texture. These need a device or emulator, because EGL14 does nothing useful in a plain JVM test.

@@ -4,7 +4,9 @@
  * exit are all posted to that thread's Handler, so the pipeline's onSurfaceCreated,
  * onSurfaceChanged and onDrawFrame run there in place of a GLSurfaceView. Measuring goes through
  * FitViewHelper with the aspect ratio the caller sets. With exitGLThreadOnDetached off, the thread
- * and its SurfaceTexture outlive a detach, and the kept texture is put back on reattach.
+ * and its SurfaceTexture outlive a detach, and the kept texture is put back on reattach. If the
+ * view shows a different texture instead, the running thread moves its window surface there and
+ * keeps its context.
  */
 package com.weibo.lib.glcore.environment;
 
@@ -48,7 +50,10 @@
      * false, both are kept for reuse.
      */
     private boolean exitGLThreadOnDetached = true;
-    /** Kept while detached when the GL thread outlives the window. */
+    /**
+     * Kept while detached when the GL thread outlives the window; cleared once the view shows
+     * another texture, because the GL thread then releases this one.
+     */
     private SurfaceTexture keptSurfaceTexture;
 
     public TextureFitView(Context context) {
@@ -162,12 +167,18 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Only the first available texture builds a thread; a later call reuses the running
-        // thread, whose EGL surface stays on the texture it was built with.
+        // Only the first available texture builds a thread; a later call points the running thread
+        // at the texture the view shows now, under the same context.
         if (glThread == null) {
             glThread = new GLThread(surface);
             glThread.setPipeline(pipeline);
             glThread.start();
+        } else {
+            // A texture the thread moves away from is released, so it must not be put back.
+            if (keptSurfaceTexture != surface) {
+                keptSurfaceTexture = null;
+            }
+            glThread.moveTo(surface);
         }
         // Sent right after start; post waits for the thread's Handler if onLooperPrepared has not
         // run yet.
@@ -202,7 +213,19 @@
      * EGL context + window surface on the SurfaceTexture, drawing one frame per request.
      */
     private static class GLThread extends HandlerThread {
-        private final SurfaceTexture surfaceTexture;
+        /**
+         * The texture the window surface draws into; once the thread runs, used only on it.
+         */
+        private SurfaceTexture surfaceTexture;
+        /**
+         * The texture the view shows while the window surface is not on it yet, otherwise null;
+         * used only on the GL thread.
+         */
+        private SurfaceTexture pendingTexture;
+        /**
+         * Chosen in initEGL; later window surfaces need it to match the context.
+         */
+        private EGLConfig config;
         /**
          * Set while a draw is queued, so a burst of requestRender calls becomes one draw.
          */
@@ -287,14 +310,67 @@
                     createdPipeline.onSurfaceDestroyed();
                 }
                 releaseEGL();
+                if (pendingTexture != null) {
+                    // The window surface was still on a texture the view has left, which nobody
+                    // else releases.
+                    surfaceTexture.release();
+                }
                 quit();
             });
         }
 
+        /**
+         * Asks for the window surface to follow the view to the given texture; the next drawFrame
+         * makes the move.
+         */
+        void moveTo(SurfaceTexture next) {
+            post(() -> {
+                if (next == pendingTexture) {
+                    return;
+                }
+                // The view has already left a texture that was still waiting, so it goes unused.
+                if (pendingTexture != null) {
+                    pendingTexture.release();
+                }
+                pendingTexture = next == surfaceTexture ? null : next;
+            });
+        }
+
+        /**
+         * Replaces the window surface with one on the pending texture and releases the old texture.
+         * On failure the old surface stays in use and the next frame tries again.
+         */
+        private void moveToPendingTexture() {
+            EGLSurface next = createWindowSurface(pendingTexture);
+            if (next == EGL14.EGL_NO_SURFACE || !EGL14.eglMakeCurrent(display, next, next, context)) {
+                Log.e("TextureFitView", "moving to a new texture failed: " + EGL14.eglGetError());
+                if (next != EGL14.EGL_NO_SURFACE) {
+                    EGL14.eglDestroySurface(display, next);
+                }
+                return;
+            }
+            // The context is on the new surface now, so nothing draws into the old one any more.
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, eglSurface);
+            }
+            surfaceTexture.release();
+            eglSurface = next;
+            surfaceTexture = pendingTexture;
+            pendingTexture = null;
+        }
+
+        private EGLSurface createWindowSurface(SurfaceTexture texture) {
+            return EGL14.eglCreateWindowSurface(display, config, texture,
+                    new int[]{EGL14.EGL_NONE}, 0);
+        }
+
         private void drawFrame() {
+            // Comes first, so the move waits neither for a pipeline nor for a working old surface.
+            if (pendingTexture != null) {
+                moveToPendingTexture();
+            }
             RenderPipeline current = pipeline;
-            // Nothing is drawn without a pipeline or after initEGL failed to make the surface
-            // current.
+            // Nothing is drawn without a pipeline or while there is no usable window surface.
             if (current == null || eglSurface == EGL14.EGL_NO_SURFACE) {
                 return;
             }
@@ -326,11 +402,12 @@
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
             EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0);
-            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+            config = configs[0];
+            context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surfaceTexture,
-                    new int[]{EGL14.EGL_NONE}, 0);
-            // On failure the surface is marked absent so every drawFrame returns early.
+            eglSurface = createWindowSurface(surfaceTexture);
+            // On failure the surface is marked absent so drawFrame returns early until a move to
+            // another texture succeeds.
             if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
                 Log.e("TextureFitView", "eglMakeCurrent failed: " + EGL14.eglGetError());
                 eglSurface = EGL14.EGL_NO_SURFACE;
